A full `update` of the viewer arguments list renumbers every entry from 0, even entries that were already in the list. When two entries share a resource id and the first one disappears, the second takes over the first one's number, so code that identifies pages by this number treats one page as another. An entry that survives an update should keep its number, and an added entry should not take a number still in use for its id. An id with no surviving entries should start again from 0, as should everything after `clear`.

The occurrence number exists so that entries with the same resource id can be told apart. Today `update` calls `clear()` first, which empties both `argsEntries` and `idCounts`, and then builds each `UniqueIdViewerArgs` with a fresh `nextIndexFor(it)`. The number is therefore only the position of an entry among its duplicates in the latest list. It says nothing about whether the entry was there before.

Take three arguments `a1`, `b1` and `a2` with ids a, b and a. The first `update` numbers them 0, 0 and 1. If the next `update` receives `b1` and `a2`, the counters start over and `a2` gets 0, which is the number `a1` had. The opposite case is just as wrong: with only `a1` in the list at number 0, an `update` to `a0`, `a1`, where `a0` also has id a, gives 0 to the newcomer and moves `a1` to 1.

`removeAt` behaves differently. It drops the entry and leaves the counters alone, so `a2` still has 1 after `a1` is removed that way. The same removal thus gives a different identity depending on whether it arrives through `removeAt` or through `update`. `SliderManager` returns `argsList.getId(position)` to its own callers, so the instability goes beyond this class. The likely effect is a page being rebuilt or mistaken for its neighbour, though that depends on how the pager uses the id and should be checked there.

The fix is to work out, before anything is cleared, which current entry each new argument continues. Simply leaving out the counter reset would not help: every entry would then get a higher number on each `update`, and no identity would survive at all. The number has to travel with the entry, and only entries without a predecessor should ask `nextIndexFor` for a new one.

Matching by id alone, in list order, is not enough, because it gives `a2` the entry of `a1` in the first example. So I match in two passes in a private `matchEntries`. The first pass pairs arguments that are equal with `==`, which also covers the same instance being passed back. The second pass gives each remaining argument the first unclaimed entry with its id. Each claimed entry is taken out of the candidates, so no number can be handed out twice. The exact matches must all be settled before the second pass starts; otherwise `a0` in the prepend example would claim the entry that belongs to `a1`.

With this in place, the update to `b1`, `a2` keeps 0 for `b1` and 1 for `a2`. If `a3` with id a is then appended, it finds no free entry and gets 2, because the count for a is already 2. In the prepend example `a1` keeps 0 and `a0` gets 1. An update that only changes the content of a single a entry finds no equal entry, falls through to the second pass and keeps its number with the new content.

The counters need care as well. They must survive for ids that carry an entry over, or a newcomer could collide with a retained number. For all other ids I drop them, so such an id starts from 0 again, exactly as it does now. I base this on the matched entries and not on the incoming ids. If the last a entry goes through `removeAt` and a later `update` brings a back, nothing is carried over and the result is 0, the same as today. This also stops `idCounts` from holding ids that left the list long ago.

Some ambiguity remains. If two entries are fully equal and one disappears, nothing in the arguments says which one it was, so the survivor takes the first number. Likewise, if `a1` is dropped and an unrelated `a3` with the same id arrives in the same `update`, `a3` inherits the number of `a1`. I accept that, because it cannot be distinguished from `a1` having its content replaced. If `ViewerArgs` implementations do not define `equals`, the first pass compares by reference, which still recognises instances that are passed back.

The carried entry is produced with `copy(newArgs = args)`, so it holds the newest arguments even when only the id matched. This relies on `copy` leaving the number alone. A first `update` on an empty list matches nothing and numbers exactly as before, and so does one that follows `clear`. Several comments describe the restart on every update or the counting in general, so they have to be brought in line with the new rule.

Tests should pin down the removal of the first duplicate, the prepended duplicate, and changed content under the same id, comparing `getId` before and after. They should also check that a duplicate appended after a removal gets an id no remaining entry has. Finally, an id that leaves and returns, and an `update` after `clear`, should give the same ids as a fresh list.

@@ -1,7 +1,8 @@
 /*
- * Keeps ViewerArgs in order, each paired with an occurrence number counted per resource id. Both
- * update and set draw that number from a shared counter map, and clear resets the list and the
- * counters together.
+ * Keeps ViewerArgs in order, each paired with an occurrence number counted per resource id. An entry
+ * keeps its number for as long as it stays in the list, through update as well. New numbers, in both
+ * update and set, come from a shared counter map, and clear resets the list and the counters
+ * together.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -12,6 +13,8 @@
 /**
  * Список [ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs], в котором каждому элементу присваивается порядковый номер
  * среди элементов с тем же идентификатором ресурса.
+ *
+ * Номер закрепляется за элементом, пока тот остаётся в списке, в том числе при вызове [update].
  */
 class UniqueIdViewerArgsList {
 
@@ -19,15 +22,38 @@
     private val argsEntries = mutableListOf<UniqueIdViewerArgs>()
 
     /**
-     * Returns how many times this id has been numbered so far, then bumps the count. For example,
-     * ids a, b, a get 0, 0, 1.
+     * Returns how many times this id has been numbered since its count last started, then bumps the
+     * count. For example, ids a, b, a added to an empty list get 0, 0, 1.
      */
     private fun nextIndexFor(args: ViewerArgs) = idCounts.run {
         getOrElse(args.id) { 0 }
             .also { put(args.id, it + 1) }
     }
 
+    /**
+     * Pairs each of the new arguments with the current entry it continues, or with null when there is
+     * none. No entry is used twice.
+     *
+     * Equal arguments are paired first, so that a duplicate is not mistaken for its neighbour with the
+     * same id. The rest take the remaining entries with their id in list order.
+     */
+    private fun matchEntries(arguments: List<ViewerArgs>): List<UniqueIdViewerArgs?> {
+        val candidates = argsEntries.groupByTo(mutableMapOf<String, MutableList<UniqueIdViewerArgs>>()) { it.args.id }
+        val exactMatches = arguments.map { args ->
+            candidates[args.id]?.let { entries ->
+                entries.indexOfFirst { it.args == args }.takeIf { it >= 0 }?.let { entries.removeAt(it) }
+            }
+        }
+        return arguments.mapIndexed { idx, args ->
+            exactMatches[idx] ?: candidates[args.id]?.removeFirstOrNull()
+        }
+    }
+
     fun arguments() = argsEntries.map { it.args }
+
+    /**
+     * Forgets the entries and the counters, so the next update numbers everything from 0.
+     */
     fun clear() {
         idCounts.clear()
         argsEntries.clear()
@@ -61,7 +87,8 @@
 
     fun isEmpty() = argsEntries.isEmpty()
     /**
-     * Counters are not decremented here, so later numbers for this id keep rising.
+     * Counters are not decremented here, so later numbers for this id keep rising until clear, or
+     * until an update that carries over no entry with this id.
      */
     fun removeAt(index: Int) {
         argsEntries.removeAt(index)
@@ -79,15 +106,18 @@
     }
 
     /**
-     * Clears the counters first, so numbering restarts from 0 on each full update.
+     * Replaces the whole list. Entries that continue a current one keep its number and take the new
+     * content, the others get the next number for their id. Numbering restarts from 0 for ids with no
+     * entry carried over.
      */
     fun update(arguments: List<ViewerArgs>) {
-        clear()
-        arguments.forEach {
-            argsEntries += UniqueIdViewerArgs(
-                newArgs = it,
-                newUid = nextIndexFor(it)
-            )
+        val matches = matchEntries(arguments)
+        // счётчики нужны только тем id, чьи элементы остаются в списке
+        idCounts.keys.retainAll(matches.mapNotNullTo(mutableSetOf<String>()) { it?.args?.id })
+        argsEntries.clear()
+        arguments.forEachIndexed { idx, args ->
+            argsEntries += matches[idx]?.copy(newArgs = args)
+                ?: UniqueIdViewerArgs(newArgs = args, newUid = nextIndexFor(args))
         }
     }
 }
